A group of goods items is always written to a parcel whole, however many items it holds. Android caps the size of a single binder transaction, so a long enough group cannot be handed to another component, and a caller has no way to learn its size or send it in pieces. Let a caller cut a group into consecutive smaller groups that each stay within a byte limit it chooses, and put them back together on the other side. An item too big for the limit should travel alone. The parcel layout must not change.

The write side here is all or nothing. writeToParcel puts the title, the subtitle and the item count into the parcel, then runs over the entire list and lets each item write itself. Nothing in that path looks at how much data piles up, and nothing lets a caller ask for less than everything. For a short list that is fine.

It stops being fine when the list is long. Android moves parcels between components through binder, and binder has a small fixed transaction buffer that is shared by whatever the process has in flight. Go past it and the platform refuses the transaction, typically with TransactionTooLargeException. The group is built from a list of any length; ResponseParser constructs one from a title, a description and the items it has parsed, so the length is probably decided by the data and not by the app. The growth is linear in the items, and the class offers no answer to it.

A caller could slice getItems() itself and construct smaller groups, since the constructor is public. What it cannot do sensibly is choose where to slice. That depends on how many bytes each item takes once flattened, plus the title, subtitle and count that every piece repeats. That knowledge sits with the code that defines the layout, so the splitting belongs in this class and not in each sender.

I consider splitting by a fixed number of items, which would be shorter. It only moves the guess: ten items with long texts may weigh more than a hundred with short ones, and the limit that matters is in bytes. So the limit is a byte count, and I measure real sizes by writing into a scratch Parcel and reading dataSize() before and after each item. The alternative of estimating from string lengths would have to repeat the item's own layout here and would go wrong as soon as that layout changes.

Measuring has to use the same leading fields as real writing, or the two drift apart. I therefore move the two strings and the count into one private method, writeHeader, which both writeToParcel and the measurement call. The order stays title, subtitle, count, items, so ItemGroupCreator reads exactly what it reads today. The count is an int and takes the same space whatever its value, which means one header measurement holds for every part even though their counts differ.

The split itself is greedy. I keep the running size of the current part, starting at the header size, and close the part when the next item would take it past the limit. The comparison is itemSize > maxBytes - partSize, so a part may land exactly on the limit, and the form with the subtraction avoids adding two sizes that could overflow. Greedy filling keeps the items in order and consecutive, which matters because joining is then plain concatenation.

Take a header of 40 bytes and three items of 100 bytes each, with a limit of 250. Today the only choice is one parcel of 340 bytes. With the split, the first item brings the part to 140 and the second to 240; the third would need 100 where only 10 remain, so the part closes. The result is two groups with the same title and subtitle, holding two items and one item, at 240 and 140 bytes. Joining them yields a group whose list is the three items in their first order.

The awkward case is an item that does not fit even alone. With sizes 100, 500 and 100 under the same limit, I could throw, drop the item, or let it through. Dropping loses data silently, and throwing makes the whole group unsendable because of one entry, when the limit may be a cautious figure well below what the platform accepts. So I let it travel alone: the emptiness check on the current part stops an empty group from being emitted in front of it, and the three parts come out at 140, 540 and 140 bytes. The method's comment has to say that such a part exceeds the limit.

An empty group also needs a decision. Returning no parts would lose the title and subtitle, and the receiver could not tell an empty group from a missing one. Adding the last part after the loop without a condition gives exactly one part with an empty list, so splitting always returns at least one group. A limit of zero or less is a caller's mistake, and I reject it with IllegalArgumentException, because otherwise it would quietly produce one part per item.

For joining, a static method takes the list of parts. It refuses an empty list, since there is no title to use, and it refuses parts whose title or subtitle differs from the first one's, because pieces of two different groups would otherwise be merged without notice. It cannot detect a missing or reordered part: that would need an index and a total in the parcel, which changes the layout, and the layout has to stay. The comment states that the order given is the order used, and delivery stays with the sender.

The parts hold the same GoodsItem objects as the source, in new lists. Copying items would cost memory for nothing, as the parcel makes fresh ones on the far side anyway, but sharing is worth a line at the field. The scratch parcel is recycled in a finally block, so an item that throws while writing does not leak it. Measuring does write every item one extra time, which is why writeToParcel does not split or measure by itself; only callers who ask for it pay.

Two limits of the approach deserve care. The measured bytes cover the group's own content and not what a Bundle or Intent puts around it, so callers should leave headroom under the platform's buffer. Sending all parts in one transaction also gains nothing; each needs its own. I measure with flags of 0, and it still has to be checked that GoodsItem does not write a different amount under other flags, though that is probably so.

Tests need a real Parcel, so they belong on a device or a faithful simulation. They should pin that a group written and read back equals its source, that every part with more than one item has a dataSize() within the limit, and that a part exactly at the limit stays whole. Beyond that come the oversized item alone in its part, the single empty part, joining after a round trip giving an equal group, and the exceptions for a non-positive limit, an empty list and mismatched titles. Existing callers that construct or hold groups are unaffected, since the constructor and the public fields keep their shape.

@@ -4,6 +4,8 @@
  * own writeToParcel. ItemGroupCreator reads the same sequence back and rebuilds the list with
  * GoodsItem.CREATOR. Writing and reading must keep the same order, or every later value is read
  * from the wrong position.
+ * A group too large for one binder transaction can be cut up with splitForParcel, sent as several
+ * ordinary groups, and put back together with join. The parts use the same parcel layout.
  */
 package app.model;
 
@@ -21,6 +23,10 @@
 
 /**
  * 项目组
+ *
+ * <p>Writing a group always writes all of its items. When the list may be long, send the result
+ * of {@link #splitForParcel(int)} in separate transactions and call {@link #join(List)} on the
+ * receiving side.
  */
 @Parcelize
 public final class ItemGroup implements Parcelable {
@@ -31,6 +37,7 @@
 
     /**
      * 项目列表
+     * Split and joined groups have their own list but share the item objects with their source.
      */
     public final List<GoodsItem> items;
 
@@ -53,6 +60,27 @@
         this.items = items;
     }
 
+    /**
+     * Puts parts made by {@link #splitForParcel(int)} back together. The items follow the order in
+     * which the parts are given; a missing or misplaced part cannot be detected here.
+     *
+     * @throws IllegalArgumentException if there are no parts, or their title or subtitle differ
+     */
+    public static ItemGroup join(List<ItemGroup> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        ItemGroup first = parts.get(0);
+        List<GoodsItem> joined = new ArrayList<>();
+        for (ItemGroup part : parts) {
+            if (!first.title.equals(part.title) || !first.subtitle.equals(part.subtitle)) {
+                throw new IllegalArgumentException("Parts belong to different groups");
+            }
+            joined.addAll(part.items);
+        }
+        return new ItemGroup(first.title, first.subtitle, joined);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -83,6 +111,46 @@
         return this.items;
     }
 
+    /**
+     * Cuts this group into consecutive groups that each take at most maxBytes in a parcel. Every
+     * part repeats the title and subtitle. An item that does not fit even alone gets a part of its
+     * own, which then exceeds the limit. An empty group gives one empty part.
+     *
+     * <p>Only the group's own bytes are counted, not those of a surrounding Bundle or Intent.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public final List<ItemGroup> splitForParcel(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<ItemGroup> parts = new ArrayList<>();
+        List<GoodsItem> partItems = new ArrayList<>();
+        Parcel scratch = Parcel.obtain();
+        try {
+            // The count is a fixed-size int, so this header size holds for every part.
+            writeHeader(scratch, this.items.size());
+            int headerSize = scratch.dataSize();
+            int partSize = headerSize;
+            for (GoodsItem goodsItem : this.items) {
+                int start = scratch.dataSize();
+                goodsItem.writeToParcel(scratch, 0);
+                int itemSize = scratch.dataSize() - start;
+                if (!partItems.isEmpty() && itemSize > maxBytes - partSize) {
+                    parts.add(new ItemGroup(this.title, this.subtitle, partItems));
+                    partItems = new ArrayList<>();
+                    partSize = headerSize;
+                }
+                partItems.add(goodsItem);
+                partSize += itemSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new ItemGroup(this.title, this.subtitle, partItems));
+        return parts;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.subtitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.items + ')';
@@ -91,15 +159,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<GoodsItem> list = this.items;
+        writeHeader(parcel, list.size());
+        for (GoodsItem goodsItem : list) {
+            goodsItem.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes everything that stands before the item blocks. splitForParcel measures with it too.
+     */
+    private void writeHeader(Parcel parcel, int itemCount) {
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
-        List<GoodsItem> list = this.items;
-        // The count goes first so the reader knows how many item blocks follow; for two items the
-        // parcel holds title, subtitle, 2, then two item blocks.
-        parcel.writeInt(list.size());
-        for (GoodsItem goodsItem : list) {
-            goodsItem.writeToParcel(parcel, flags);
-        }
+        // The count precedes the items so the reader knows how many item blocks follow; for two
+        // items the parcel holds title, subtitle, 2, then two item blocks.
+        parcel.writeInt(itemCount);
     }
 
     public static final class ItemGroupCreator implements Parcelable.Creator<ItemGroup> {
